The corbaloc parser and resolver repeat themselves in ways that make them hard to follow. Every BAD_PARAM is spelled out with the same completion status. The iiop/":" test is written twice, once to match and once to pick the substring. Escape decoding checks one bound twice for two different characters. The UTF-8 charset is written out in full at each use. The resolve method mixes the rir: lookup, building a reference per address and probing the addresses in one block. I want this tidied up with no change in behaviour: the same results, the same exceptions and minor codes, and the same messages and trace texts.

The class parses a corbaloc body into either a single rir: marker or a list of IIOP addresses plus an object key. It then resolves that into a CORBA object. Both halves work, but each carries small repetitions. Individually they are harmless. Together they make the control flow harder to read than it needs to be.

Take the constructor's address loop first. The iiop branch tests `a.regionMatches(true, 0, "iiop:", 0, 5) || a.startsWith(":")`. Its body then asks `a.startsWith(":")` again to choose between `substring(1)` and `substring(5)`. The second test only works out where the protocol ends. Both accepted forms end their protocol part at the first colon, so `a.substring(a.indexOf(':') + 1)` covers both. For ":myhost:2809" the first colon is at 0, which gives "myhost:2809", the same as `substring(1)`. For "IIOP:1.2@host" the case-insensitive match succeeds and the first colon is at 4, which gives "1.2@host", the same as `substring(5)`. The branch is only entered when one of the two prefixes matched, so `indexOf` can never return -1 there.

The prefix tests also repeat a pattern. The literal lengths 4 and 5 are passed by hand next to the literals "rir:" and "iiop:". I want a small private helper that does the case-insensitive `regionMatches` with the prefix's own length. The ":" form then goes through the same helper. For a colon, case-insensitive matching is the same as `startsWith`, so nothing changes there. An address shorter than the prefix still fails, because `regionMatches` returns false when the region runs past the end of the string. A bare "iiop" with no colon is still skipped as an unsupported protocol. The order of the branches stays as it is: rir: first, then iiop/":", then the trace for anything else. The trace call keeps its "<init>:80" text and stays in the constructor.

Four places build a BAD_PARAM, and each passes `CompletionStatus.COMPLETED_NO`. They are the rir-with-company check, the no-usable-address check, the bad escape in decode and the missing initial reference in resolve. None of them ever uses another status, because they all fail before anything is sent. A private static `badParam(message, minor)` that returns the exception, rather than throwing it, fits all four. The callers still write `throw`, so the compiler's flow analysis and the reader both see the exit. The InvalidName path still needs `initCause`, which is the main reason to return the exception instead of throwing it inside the helper. The messages and minor codes passed in stay exactly as they are today.

In decode, the escape handling computes `hi` and `lo` with the same guard, `i + 2 < s.length()`, repeated in two ternaries. I can replace both with a `hexAt(s, index)` helper that gives -1 when the index is past the end and otherwise returns `Character.digit(..., 16)`. The guard is then slightly different for `hi`: it becomes `i + 1 < length` instead of `i + 2 < length`. So I need to check that no input decodes differently. When `i + 2 < length`, both old and new read the same two characters. When it does not hold, the old code set both to -1. The new code may give a valid `hi`, but `lo` is past the end and is -1, so the `hi < 0 || lo < 0` test throws either way. For "%4" the old code gives hi = lo = -1 and throws. The new code gives hi = 4 and lo = -1 and throws the same BAD_PARAM with the same message. For "%41x" both produce the bytes 0x41 and 0x78.

Because decode is protected and static and is also used by the corbaname subclass to decode the part after '#', its signature must not change. The helpers it calls are private static. Any same-named private method in the subclass would not clash with them.

The fully qualified `java.nio.charset.StandardCharsets.UTF_8` appears in decode and again in resolve. An import of `java.nio.charset.StandardCharsets` removes that noise. The import goes with the other java.* imports in alphabetical order.

Then resolve. At present it computes `keyString` up front even when it is only used on the rir: path. It handles the rir: lookup inline with its try/catch. Inside the address loop it builds a host, a Profile, an IOR and a trace line, resolves through IorURL, and only then decides whether to probe with `_non_existent`. Two concerns are mixed in that loop: how one address becomes an object, and how the list of addresses is walked to find one that answers.

I want to split the rir: lookup into its own private method that owns `keyString` and the InvalidName translation. Turning one address into an object goes into another private method. The walk over the list stays in resolve: build the object, return it directly when there is only one address, otherwise probe it and remember the last SystemException. That keeps the documented policy, tried in turn with the last failure rethrown, readable in a few lines. The empty-host-to-"localhost" substitution and the "resolve:156" trace text move with the object-building code unchanged. The "resolve:173" trace stays in the loop.

I considered a different route: making the single-address case a special case before the loop, or pulling the probe into a helper that returns null on failure. Both would either duplicate the object construction or hide the exception that has to be rethrown at the end. Keeping the `addresses.size() == 1` check inside the loop, as now, keeps the exact behaviour. A one-address URL is never probed, and its object is returned even if the server is down.

Corbaname overrides resolve and calls `super.resolve(orb)` to get the naming context. Because the new methods are private and resolve keeps its public signature, that call gets the same object as before. ORB still constructs Corbaloc through the public one-argument constructor and casts to it before calling resolve. Neither of those changes.

Some edge cases to keep in mind. The constructor's empty-key default to "NameService" for rir: and corbaname is untouched. An empty address list, as in "corbaloc:/Foo" where the only element is "", still falls through to the unsupported branch and then throws "No usable address in" with INS_BAD_ADDRESS. "rir:x" or "rir:,iiop:h" still throw "rir: must be the only address:" because the length and count checks are unchanged. The class comment still describes the behaviour accurately, so it needs no mend.

A test should pin the substring equivalence for both ":host" and "IIOP:host" forms, including mixed case. It should also cover the two truncated escapes "%" and "%4" and a valid "%2F" in the middle of a key. It should check the minor code and message on each BAD_PARAM path, and the InvalidName cause on an unknown rir: key. Finally, it should confirm that a single unreachable address is returned without a probe, while two addresses rethrow the failure from the second one.

@@ -9,6 +9,7 @@
 import com.ibm.rmi.Profile;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -59,15 +60,15 @@
         for (int i = 0; i < addrs.length; i++)
         {
             String a = addrs[i];
-            if (a.regionMatches(true, 0, "rir:", 0, 4))
+            if (hasPrefix(a, "rir:"))
             {
                 if (addrs.length > 1 || a.length() > 4)
-                    throw new BAD_PARAM("rir: must be the only address: " + url,
-                                        MinorCodes.INS_BAD_ADDRESS, CompletionStatus.COMPLETED_NO);
+                    throw badParam("rir: must be the only address: " + url, MinorCodes.INS_BAD_ADDRESS);
                 rir = true;
-            } else if (a.regionMatches(true, 0, "iiop:", 0, 5) || a.startsWith(":"))
-            {
-                addresses.add(new IIOPAddrImpl(a.startsWith(":") ? a.substring(1) : a.substring(5)));
+            } else if (hasPrefix(a, "iiop:") || hasPrefix(a, ":"))
+            {
+                // Both forms end their protocol part at the first colon.
+                addresses.add(new IIOPAddrImpl(a.substring(a.indexOf(':') + 1)));
             } else if (ORBRas.isTrcLogging)
             {
                 // Other protocols are skipped.
@@ -75,13 +76,28 @@
             }
         }
         if (!rir && addresses.isEmpty())
-            throw new BAD_PARAM("No usable address in " + url, MinorCodes.INS_BAD_ADDRESS,
-                                CompletionStatus.COMPLETED_NO);
+            throw badParam("No usable address in " + url, MinorCodes.INS_BAD_ADDRESS);
         if (key.length == 0 && (rir || defaultToNameService))
             key = DEFAULT_KEY.getBytes();
     }
 
     /**
+     * Tells whether s starts with prefix, ignoring case.
+     */
+    private static boolean hasPrefix(String s, String prefix)
+    {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds the BAD_PARAM thrown for a URL that cannot be used; nothing has been sent yet.
+     */
+    private static BAD_PARAM badParam(String message, int minor)
+    {
+        return new BAD_PARAM(message, minor, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
      * Decodes %xx escapes; other characters stand for their UTF-8 bytes.
      */
     protected static byte[] decode(String s)
@@ -92,22 +108,29 @@
             char c = s.charAt(i);
             if (c == '%')
             {
-                int hi = (i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
-                int lo = (i + 2 < s.length()) ? Character.digit(s.charAt(i + 2), 16) : -1;
+                int hi = hexAt(s, i + 1);
+                int lo = hexAt(s, i + 2);
                 if (hi < 0 || lo < 0)
-                    throw new BAD_PARAM("Bad escape in " + s, MinorCodes.INS_BAD_SCHEME_SPECIFIC_PART,
-                                        CompletionStatus.COMPLETED_NO);
+                    throw badParam("Bad escape in " + s, MinorCodes.INS_BAD_SCHEME_SPECIFIC_PART);
                 out.write((hi << 4) | lo);
                 i += 2;
             } else
             {
-                byte[] b = String.valueOf(c).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                byte[] b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
                 out.write(b, 0, b.length);
             }
         }
         return out.toByteArray();
     }
 
+    /**
+     * Returns the value of the hex digit at index i of s, or -1 when there is none.
+     */
+    private static int hexAt(String s, int i)
+    {
+        return (i < s.length()) ? Character.digit(s.charAt(i), 16) : -1;
+    }
+
     public boolean isIOR()
     {
         return false;
@@ -118,31 +141,12 @@
      */
     public org.omg.CORBA.Object resolve(ORB orb)
     {
-        String keyString = new String(key, java.nio.charset.StandardCharsets.UTF_8);
         if (rir)
-        {
-            try
-            {
-                return orb.resolve_initial_references(keyString);
-            } catch (InvalidName e)
-            {
-                BAD_PARAM ex = new BAD_PARAM("No initial reference " + keyString + " for " + url,
-                                             MinorCodes.INS_OTHER, CompletionStatus.COMPLETED_NO);
-                ex.initCause(e);
-                throw ex;
-            }
-        }
+            return resolveInitial(orb);
         SystemException failure = null;
         for (int i = 0; i < addresses.size(); i++)
         {
-            IIOPAddrImpl addr = (IIOPAddrImpl) addresses.get(i);
-            String host = addr.getHost().length() == 0 ? "localhost" : addr.getHost();
-            Profile profile = new Profile(orb, addr.getMajor(), addr.getMinor(), host, addr.getPort(),
-                                          new ObjectKey(key));
-            IOR ior = new IOR(orb, "", profile);
-            if (ORBRas.isTrcLogging)
-                Trc.info(url, " -> ", ior, CLASS, "resolve:156");
-            org.omg.CORBA.Object obj = new IorURL(ior, orb).resolve(orb);
+            org.omg.CORBA.Object obj = objectAt(orb, (IIOPAddrImpl) addresses.get(i));
             if (addresses.size() == 1)
                 return obj;
             try
@@ -159,6 +163,37 @@
         throw failure;
     }
 
+    /**
+     * Looks the key up among this ORB's initial references (rir:).
+     */
+    private org.omg.CORBA.Object resolveInitial(ORB orb)
+    {
+        String keyString = new String(key, StandardCharsets.UTF_8);
+        try
+        {
+            return orb.resolve_initial_references(keyString);
+        } catch (InvalidName e)
+        {
+            BAD_PARAM ex = badParam("No initial reference " + keyString + " for " + url, MinorCodes.INS_OTHER);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the object for the key at one IIOP address, through a reference with a single profile.
+     */
+    private org.omg.CORBA.Object objectAt(ORB orb, IIOPAddrImpl addr)
+    {
+        String host = addr.getHost().length() == 0 ? "localhost" : addr.getHost();
+        Profile profile = new Profile(orb, addr.getMajor(), addr.getMinor(), host, addr.getPort(),
+                                      new ObjectKey(key));
+        IOR ior = new IOR(orb, "", profile);
+        if (ORBRas.isTrcLogging)
+            Trc.info(url, " -> ", ior, CLASS, "resolve:156");
+        return new IorURL(ior, orb).resolve(orb);
+    }
+
     public String toString()
     {
         return url;
